While a download runs, every progress update redraws the entire download list. A press on pause, resume, cancel or retry that is still held when an update arrives can be dropped, so the button seems to ignore the tap, and rows that have not changed are rebuilt as well. A progress update should touch only the rows whose figures moved, and should leave their buttons usable throughout. Rows that appear, disappear, change order, status or name must still show correctly, and the empty view must still appear whenever the list is empty, including on the very first load.

The trouble starts in submit. It stores the new list and calls notifyDataSetChanged without looking at what differs. The list fragment calls submit each time the engine's downloads value is observed, after filtering it, so a running download probably drives this call repeatedly for as long as it lasts. The adapter treats a few more bytes on one row exactly like a list with different rows in it.

That call is costly in a way the user can feel. The adapter has no stable ids as far as these lines go, and in that case RecyclerView handles a full data change by removing the attached row views, recycling their holders and binding afresh. Removing a view that currently holds a touch sends it a cancel. If the finger goes down on pause and an update lands before it lifts, the click never fires and engine.pause is not called. The listener itself is fine; the gesture is simply lost, and the faster the updates come, the likelier that is.

Take two rows, the first running at 1,000,000 of 5,000,000 bytes and the second paused. The next list has the first at 1,200,000, so its percentage goes from 20 to 24, and the second is identical. Today both rows are invalidated, and a press on the resume button of the second is at risk although nothing about it changed. With the new submit, the only notification is a change at position 0 carrying the progress marker. The second row gets none, and the first is refreshed in the holder it already has.

So I compare the outgoing list with the incoming one. When both have the same size and every position matches on id, status and fileName, only progress can have moved, and I notify just the positions where downloadedBytes, totalBytes, speed or percent differ. In every other case I keep notifyDataSetChanged as it is. A status change stays on that path deliberately: the status is the view type, so the row needs another holder anyway. Such a change can still interrupt a press, but it is a single event and not a steady stream.

I considered DiffUtil, which would also describe insertions and removals finely. The comment on submit says the empty view depends on an onChanged observer, and range notifications do not reach onChanged by default, so inserting the first row or removing the last could leave the empty view wrong. It would also bring in row animations nobody asked for. Stable ids are the other obvious route, but they would still rebind everything on each update, and they need a Long id, which I would have to check.

The empty list needs care. The adapter starts with an empty items, so a first submit of an empty list compares as equal, and a plain comparison would then send no notification at all. Today that first call does fire onChanged, which is probably what makes the empty view appear. I therefore never count an empty incoming list as unchanged, and it always takes the full path. When the short path is taken, the row count is the same and above zero, so the empty view has nothing to react to.

The notification needs a payload as well as a position. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker on every update and could swap the view out from under the finger. With a payload the default animator reuses the holder. I pass a private marker object, since its presence is all that matters.

Binding has to honour that. I move the existing body into the overload that receives payloads and let the two-argument version forward to it with an empty list. For the running and paused layout, the bar, percentage, size and speed texts are set first; if a payload is present, binding stops there. The file name, button visibility and listeners follow only on a full bind. That is safe because the short path guarantees the same id, status and name at that position, so the captured id and visible button are still right. The other layouts ignore the payload and bind in full, which is harmless.

The comparison assumes that the previously submitted objects are not modified afterwards. The file header says the engine publishes copies, so that should hold, but it is worth confirming that the filter does not hand back one list that is later changed in place. If it did, old and new would look equal and rows would stop moving.

A test should register an AdapterDataObserver and check the notifications: a progress-only list gives one range change at the right position, an identical non-empty list gives none, and a changed status, name, order or size gives onChanged. A first empty list must give onChanged too. A second check can bind a running row with a payload and confirm that the texts move while the click listener still pauses the same id.

@@ -2,7 +2,8 @@
  * Shows the DownloadInfo copies published by DownloadEngine and picks one of three layouts by
  * status. Taps on pause, resume, retry and delete call straight into the engine. Those calls
  * change nothing here directly: the rows change only when a new list arrives through submit. Each
- * new list replaces the old one, and every row is bound again.
+ * new list replaces the old one; a row that only made progress is updated in place, and any other
+ * change binds every row again.
  */
 package `in`.peldelin.videodownloader.core.ui.main
 
@@ -29,14 +30,40 @@
 
     private var items = listOf<DownloadInfo>()
 
+    // The payload for a row whose progress moved while everything else about it stayed the same.
+    private val progressOnly = Any()
+
     /**
-     * The whole list is replaced, and notifyDataSetChanged also fires EmptyRecyclerView's
-     * onChanged observer, so the empty view stays in step.
+     * Rows that only made progress are refreshed one by one and keep their holders, so a press on
+     * a button survives the update. Any other change, and every empty list, goes through
+     * notifyDataSetChanged, which also fires EmptyRecyclerView's onChanged observer, so the empty
+     * view stays in step.
      */
     fun submit(list: List<DownloadInfo>) {
+        val old = items
         items = list
-        notifyDataSetChanged()
+        if (!sameRows(old, list)) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { position, info ->
+            if (!sameProgress(old[position], info)) notifyItemChanged(position, progressOnly)
+        }
     }
+
+    /**
+     * True when both lists show the same downloads in the same order, apart from their progress.
+     * An empty list never counts as the same, because the first one must still reach the empty
+     * view.
+     */
+    private fun sameRows(old: List<DownloadInfo>, new: List<DownloadInfo>) =
+        new.isNotEmpty() && old.size == new.size && old.indices.all {
+            old[it].id == new[it].id && old[it].status == new[it].status && old[it].fileName == new[it].fileName
+        }
+
+    private fun sameProgress(old: DownloadInfo, new: DownloadInfo) =
+        old.downloadedBytes == new.downloadedBytes && old.totalBytes == new.totalBytes &&
+                old.speed == new.speed && old.percent == new.percent
 
     override fun getItemCount() = items.size
 
@@ -58,6 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. Otherwise only the progress of this row moved
+     * since the holder was last bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val info = items[position]
         val context = holder.itemView.context
         // A known total gives text such as "1.20 MB / 5.00 MB"; with a total of -1 only the
@@ -71,7 +106,6 @@
         when (val b = holder.binding) {
             is TestDownloadItemBinding -> {
                 val running = info.status == DownloadInfo.STATUS_RUNNING
-                b.filename.text = info.fileName
                 // The bar spins only while running with an unknown total; a paused download with
                 // an unknown total shows a fixed bar at 0.
                 b.progress.isIndeterminate = running && info.totalBytes <= 0
@@ -81,9 +115,13 @@
                 // speed is bytes per second as the engine measures it, so the text reads like "350
                 // kB/s".
                 b.status.text = if (running) Formatter.formatFileSize(context, info.speed) + "/s" else "Paused"
+                // After a progress update the name, the buttons and their listeners are still
+                // right, since submit has checked the id, status and name of the row.
+                if (payloads.isNotEmpty()) return
+                b.filename.text = info.fileName
                 b.pause.visibility = if (running) View.VISIBLE else View.GONE
                 b.resume.visibility = if (running) View.GONE else View.VISIBLE
-                // Listeners are set again on every bind because holders are reused, and each
+                // Listeners are set again on every full bind because holders are reused, and each
                 // listener captures this row's id.
                 b.pause.setOnClickListener { engine.pause(info.id) }
                 b.resume.setOnClickListener { engine.resume(info.id) }
